When sound effects are on, building the saved-audio screen always sends a startup playback request with blank text. A screen that opens with text already in hand, such as a search carried over from elsewhere, cannot pass it in. The first request then carries nothing useful, and the caller has to send a second one. Callers should be able to give optional text for that startup request. If they give none, or only whitespace, the request should stay exactly as it is today. Everything else about the build should stay unchanged.

At the end of `create()`, when `sfxEnabled` is true, the builder makes a `MutableStateHolder` over `EmptyMap.INSTANCE`. It wraps that in a `PlaybackRequest` whose second argument is the literal blank string, with the rest nulls, a zero and falses. It then calls `flag2.dispatch(request)`. Earlier in the method `flag2.listener` is set to `playbackListener`, so this startup request reaches the view model's playback listener. The text is hard-coded, so every screen built through this factory starts from blank text. Nothing on the factory can change that.

The factory already takes its inputs as public fields: `fragment`, `userSession`, `tabMode`, `sourceId`, `sessionToken`, `stateTag` and the two listeners. `create()` reads each of them once. The natural way to offer startup text is one more public field in the same style, read at the single place where the startup request is built. I call it `initialRequestText`. Callers set it like any other field. A caller that never sets it leaves it null, and null must give the blank text used today, so no existing caller sees any difference.

I thought about building the startup request outside the `sfxEnabled` check whenever text is supplied. I decided against it. The header comment and the inline comment both tie this dispatch to sound effects being on. `showsSfx` is stored on the view model from the same value, so a request sent while sound effects are off would reach a listener that may not expect it. The text is therefore used only inside the existing `if (sfxEnabled)` block. With sound effects off, the field is ignored and nothing is dispatched, as today.

I also thought about letting callers pass a whole `PlaybackRequest`. That would expose the ten-argument constructor and the tag holder to callers, and the tag map and flags have no caller-facing meaning here. Text is the one part a screen plausibly knows ahead of time. The empty tag map, the null references, the zero and the five falses all stay as they are.

Normalising the text goes into a small private static helper at the end of the class so the dispatch block stays readable. Null gives the blank string. Anything else is trimmed, and a whitespace-only value trims down to the blank string. Trimming keeps stray padding from a text field out of the request. It also means a caller who passes "   " gets the same request as a caller who passes nothing, which is what the task asks for.

Two examples. With sound effects on and `initialRequestText` left null, the request is dispatched with blank text both before and after the change. With sound effects on and `initialRequestText` set to "  lofi beats ", the current code still dispatches blank text, while the new code dispatches "lofi beats" through `flag2` to `playbackListener`. With sound effects off, either value dispatches nothing in both versions.

Some comments have to change with the behaviour. The file header says an empty playback request is dispatched; it should say the tag map is empty and the text comes from the optional setting, falling back to blank. The inline comment above the dispatch says the text is blank and has to describe the fallback instead. The new field gets a short comment saying it applies only when sound effects are on. The call order is untouched: listeners are still attached before the dispatch, and `repository.audioSource` is still assigned after it.

A test should build the view model with sound effects enabled and check that the request seen by the playback listener carries blank text when the field is null, empty or whitespace. It should check that the text comes through trimmed when the field is set. Another case with sound effects disabled should confirm that setting the field still dispatches nothing.

@@ -4,8 +4,9 @@
  * repository over a data source for the fragment. It also builds a SavedAudioModel whose three
  * timed caches and start and end boxes all feed one live value. A session-scoped
  * SavedAudioRepository and two config-driven timed flags are wired to listeners on the new view
- * model. When sound effects are enabled, an empty playback request is dispatched through the
- * second flag before returning.
+ * model. When sound effects are enabled, a playback request with an empty tag map is dispatched
+ * through the second flag before returning; its text comes from initialRequestText, trimmed, or is
+ * blank when that is null or only whitespace.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
     public String stateTag;
     public SelectionListener playlistListener;
     public SelectionListener bookmarkListener;
+    // Optional text for the playback request sent at build time when sound effects are on. It is
+    // trimmed; null or whitespace-only values keep the request text blank. Ignored when sound
+    // effects are off.
+    public String initialRequestText;
 
     @Override
     public final BaseViewModel create() {
@@ -192,16 +197,17 @@
         SwitchObserver.subscribeWith(args.stateLive, liveA, viewModel2, 16);
         SwitchObserver.subscribeWith(repository2.store, liveB, viewModel2, 17);
         SwitchObserver.subscribeWith(viewModel.liveState, liveC, viewModel2, 18);
-        // With sound effects on, an empty request with an empty tag map and blank text is sent
-        // through flag2 at build time.
+        // With sound effects on, a request with an empty tag map is sent through flag2 at build
+        // time. Its text is the trimmed initialRequestText, or blank when none is given.
         if (sfxEnabled) {
+            String requestText = resolveInitialRequestText(initialRequestText);
             EmptyMap map = EmptyMap.INSTANCE;
             MutableStateHolder tagsHolder = new MutableStateHolder(0);
             tagsHolder.map = map;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             PlaybackRequest request = new PlaybackRequest(
                     tagsHolder,
-                    "",
+                    requestText,
                     null,
                     null,
                     0,
@@ -219,4 +225,13 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewModel2;
     }
+
+    // Null or whitespace-only text gives a blank string, so the startup request matches the plain
+    // empty request; other text is trimmed.
+    private static String resolveInitialRequestText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
